When the workspace cannot be put together, the failure says little about why. An inflation error does not say that the workspace view was being created or hint at a missing WebView provider, and a wrong root view gives a bare cast error that omits the layout. Requesting the workspace menu plugins while the router is still being created recurses until the stack overflows. Each case should fail with a message that states what went wrong and what to check. Keep the InflateException and ClassCastException types, keep the original inflation error as the cause, and make the early menu request an IllegalStateException. Workspaces that build today must behave the same.

The workspace is assembled in two stages, and both can fail in ways that are hard to read from a crash report. First, build() calls createView, which leads to inflateView, and that inflates task_workspace_rib and casts the result. Then the Dagger graph creates the router, and with it a MenuPluginPoint whose plugins arrive as a Lazy set. I want each failure to say what was being attempted and what to check.

The inflation stage is a single expression today: inflate with attachToRoot set to false, followed by a plain cast to WorkspaceWebView. If the inflater throws InflateException, it passes through untouched. Its message normally points at a line in a binary XML file and a class name, and the useful part sits further down the cause chain. For a screen built on a web view, a likely reason is that the device's WebView provider is missing, disabled or being updated, and nothing at the top level suggests that.

The cast has a similar problem. A ClassCastException names two classes but not the layout that produced the wrong one. This matters because a layout resource can have variants for different configurations, so the root may be right on one device and wrong on another. Naming the layout sends the reader straight to the resource.

The second stage has a subtler trap. The comment on the plugin point explains that the plugins are Lazy because the complaints plugin needs WorkspaceRouter while the router needs the plugin point. Lazy satisfies Dagger when the graph is compiled, but it enforces nothing at run time. The comment says that the set is only made after the router exists, yet that holds only if neither the MenuPluginPoint constructor nor the WorkspaceRouter constructor asks for the plugins.

Suppose one of them does. A scoped provider stores its instance only after the provider function returns, so the router being created is not yet available to the complaints plugin. Dagger therefore runs the router provider again, the same constructor asks for the plugins again, and the cycle repeats until the thread hits StackOverflowError. The trace is then thousands of repeated provider frames, with no statement of the rule that was broken.

For inflation, I catch only InflateException and throw another InflateException with the original as its cause. Keeping the type means that any code already catching it still works, and the full detail remains available one level further down. I don't catch Exception more widely, because a missing resource or a programming error in this method should not be labelled as an inflation problem. The message suggests checking the WebView provider and the layout, but does not claim that either is definitely at fault.

For the root view, I replace the plain cast with a safe cast and throw ClassCastException myself. IllegalStateException would also describe the situation, but changing the type gains nothing here. As an example, take a layout whose root is a plain FrameLayout. The present line fails with a message about android.widget.FrameLayout not being castable to WorkspaceWebView, and the layout is absent. The new message is "Root of layout task_workspace_rib must be a WorkspaceWebView, but it is android.widget.FrameLayout".

I read the layout name through getResourceEntryName rather than repeating it as text, so the messages follow the resource if it is renamed. The lookup happens only on the failing paths. A successful inflation does no extra work beyond the safe cast, and the inflated root is the same object that is returned today.

For the menu, I put a small private class, WorkspaceMenuPlugins, between Dagger's Lazy and the plugin point. It implements the same Lazy type, so MenuPluginPoint receives what it already accepts. It tracks two facts: whether the plugin point has finished construction, and whether the plugins are being created at this moment. A request that arrives before the first or during the second gets an IllegalStateException with its own message.

Both facts are needed. If the MenuPluginPoint constructor requests the plugins, each recursive round would create a new plugin point with a new wrapper, so a flag that only detects re-entry would never be seen twice on the same object. The check on pluginPointCreated stops the very first request. If the WorkspaceRouter constructor requests them instead, the plugin point already exists and is scoped, so the same wrapper is reached on the second round, and the check on creatingPlugins stops it there.

Take that second case as the other example. Today a plugin request in the router constructor leads to a second router, then a third, and ends in StackOverflowError. With the guard, the first request begins creating the plugins, the nested router makes the second request, and that request fails at once with a message naming the WorkspaceRouter constructor as a likely culprit. The same check covers a plugin that asks for the whole set from its own constructor, which cannot complete sensibly today either.

I considered injecting a shared "router is ready" state into the router and plugin point providers. That would give one simple rule, but it changes the parameter lists of provider functions that the Dagger factories call and adds a binding only for diagnostics. Keeping the guard inside workspaceMenuPluginPoint leaves the graph and every provider signature alone. I also leave other exceptions from graph creation unwrapped, since their traces already lead to the constructor that threw.

Two details of the guard need care. Both of its methods are synchronized, so a request from another thread waits for creation to finish instead of being mistaken for re-entry, while a nested request on the same thread still gets through the lock and is caught by the check. The creatingPlugins flag is cleared in a finally block, so if a plugin constructor throws, a later request tries again instead of reporting a false re-entry. Once creation has succeeded, the wrapper simply returns what Dagger's Lazy returns.

The comments that describe the Lazy set and the cast have to change with the behaviour, and build() should document the exceptions it can pass on. Tests should pin down that an InflateException from the inflater comes back as an InflateException with the original as its cause, and that a wrong root yields a ClassCastException naming both the layout and the actual class. For the menu, a plugin point whose plugins are requested after the build should still deliver both plugins, and a request made during router construction should give IllegalStateException, not a stack overflow. TaskExecutionRouter calls build() with a layout and an input, and that call stays as it is.

@@ -11,6 +11,7 @@
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uber.rib.core.InteractorBaseComponent
@@ -66,6 +67,12 @@
     /**
      * Each call inflates a new view and makes a new component, so nothing scoped is shared between
      * two workspaces built by the same builder.
+     *
+     * @throws InflateException if the workspace layout cannot be inflated, for example because the
+     * device has no enabled WebView provider
+     * @throws ClassCastException if the root of the workspace layout is not a WorkspaceWebView
+     * @throws IllegalStateException if the menu plugins are requested while the router is still
+     * being created
      */
     fun build(parentViewGroup: ViewGroup, input: WorkspaceInteractor.Input): WorkspaceRouter {
         val view = createView(parentViewGroup)
@@ -81,12 +88,34 @@
 
     /**
      * attachToRoot is false, so inflate returns the layout's root rather than the parent; the
-     * router attaches the view later. The cast throws ClassCastException if that layout's root is
-     * not a WorkspaceWebView.
+     * router attaches the view later. Both failures keep their usual exception type, but their
+     * messages name the layout: InflateException if it cannot be inflated, with the original error
+     * as the cause, and ClassCastException if its root is not a WorkspaceWebView.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): WorkspaceWebView {
-        return inflater.inflate(R.layout.task_workspace_rib, parentViewGroup, false) as WorkspaceWebView
-    }
+        val root = try {
+            inflater.inflate(R.layout.task_workspace_rib, parentViewGroup, false)
+        } catch (e: InflateException) {
+            throw InflateException(
+                    "Cannot create the workspace view from layout ${workspaceLayoutName(inflater)}. " +
+                            "Check that the device has an enabled WebView provider " +
+                            "and that the layout is valid",
+                    e
+            )
+        }
+
+        return root as? WorkspaceWebView
+                ?: throw ClassCastException(
+                        "Root of layout ${workspaceLayoutName(inflater)} must be a WorkspaceWebView, " +
+                                "but it is ${root.javaClass.name}"
+                )
+    }
+
+    /**
+     * Only used in error messages, so the name is looked up when something has already failed.
+     */
+    private fun workspaceLayoutName(inflater: LayoutInflater): String =
+            inflater.context.resources.getResourceEntryName(R.layout.task_workspace_rib)
 
     /**
      * Bindings marked with this scope give one instance per Component, which lasts as long as the
@@ -218,7 +247,9 @@
 
             /**
              * The menu plugin point injected here uses the same WorkspaceInteranl marker as the
-             * set of plugins it wraps.
+             * set of plugins it wraps. WorkspaceRouter may keep the plugin point, but must not
+             * request plugins from it in its constructor: the complaints plugin needs the finished
+             * router, so such a request fails with IllegalStateException.
              */
             @JvmStatic
             @WorkspaceScope
@@ -278,7 +309,10 @@
             /**
              * The plugins come as Lazy because the complaints plugin needs WorkspaceRouter, and
              * the router needs this plugin point. Without Lazy the graph would form a cycle that
-             * Dagger rejects. The set is only made on the first get(), after the router exists.
+             * Dagger rejects. The set is only made on the first get(), which must come after the
+             * router exists. Dagger does not check that order at run time, so the set is handed
+             * over through WorkspaceMenuPlugins, which reports a request that comes too early
+             * instead of letting the providers call each other until the stack overflows.
              */
             @JvmStatic
             @WorkspaceScope
@@ -290,12 +324,16 @@
                     activityIndicatorStateStream: ActivityIndicatorStateStream,
                     servicesSyncStream: ServicesSyncStream
             ): MenuPluginPoint {
-                return MenuPluginPoint(
-                        plugins = plugins,
+                val guardedPlugins = WorkspaceMenuPlugins(plugins)
+                val pluginPoint = MenuPluginPoint(
+                        plugins = guardedPlugins,
                         activityContext = activity,
                         activityIndicatorStateStream = activityIndicatorStateStream,
                         servicesSyncStream = servicesSyncStream
                 )
+                // Until this call, any request can only come from the constructor above.
+                guardedPlugins.onPluginPointCreated()
+                return pluginPoint
             }
 
             /**
@@ -373,7 +411,8 @@
 
             /**
              * Adds the complaints plugin to the same set. Because it takes the router, it can only
-             * be made once the router exists, which the Lazy set allows.
+             * be made once the router exists. The Lazy set allows that, and WorkspaceMenuPlugins
+             * fails with a clear message if the set is requested sooner.
              */
             @JvmStatic
             @WorkspaceInteranl
@@ -405,6 +444,49 @@
     annotation class WorkspaceInteranl
 
     /**
+     * Hands the lazy set of menu plugins to the plugin point and rejects requests that could never
+     * complete. One of the plugins needs WorkspaceRouter, and the router needs the plugin point, so
+     * a request made while either of them is being constructed would start constructing it again.
+     *
+     * The methods are synchronized so that a request from another thread waits for the plugins,
+     * while a nested request on the same thread reaches the checks and fails.
+     */
+    private class WorkspaceMenuPlugins(
+            private val plugins: Lazy<Set<MenuPlugin>>
+    ) : Lazy<Set<MenuPlugin>> {
+
+        private var pluginPointCreated = false
+        private var creatingPlugins = false
+
+        @Synchronized
+        fun onPluginPointCreated() {
+            pluginPointCreated = true
+        }
+
+        @Synchronized
+        override fun get(): Set<MenuPlugin> {
+            check(pluginPointCreated) {
+                "Workspace menu plugins were requested while MenuPluginPoint was being created. " +
+                        "They need WorkspaceRouter, which is created after the plugin point: " +
+                        "request them once the router exists"
+            }
+            check(!creatingPlugins) {
+                "Workspace menu plugins were requested again while they were being created. " +
+                        "Check that neither the WorkspaceRouter constructor " +
+                        "nor the constructor of a menu plugin requests them"
+            }
+
+            creatingPlugins = true
+            try {
+                return plugins.get()
+            } finally {
+                // Also reset after a failure, so that a later request can try again.
+                creatingPlugins = false
+            }
+        }
+    }
+
+    /**
      * What the parent must provide. Each getter becomes a binding the Module can inject, such as
      * the listener that assignmentListener forwards to and the activity that the presenter and
      * plugin point need.
